Code that handles a message often only needs to know whether it carries general metadata, security metadata, a risk advice or a step-up. Today it can only find out by fetching the value. For the two metadata lists that has a side effect: a missing list becomes an empty one, so a message can stop being equal to an identical one merely because somebody looked. Please let callers ask about each of the four parts with a plain yes or no that leaves the message unchanged. A missing list and an empty list should both answer no. The existing getters must keep behaving as they do.

The message has four optional parts, and the only way to learn whether one is present is to call its getter. For `riskAdvice` and `stepUp` that is harmless but leaves every caller to do its own null comparison. For `keyValueMetadata` and `securityMetadata` it is not harmless: when the field is null, the getter stores a new `ArrayList` in it and returns that. A question about the message therefore writes to the message.

The write matters because of how `equals` treats the lists. A null list and an empty list count as different there, and the comment above the comparison already admits that calling a getter can change equality. Take two fresh messages, `a` and `b`, with nothing set. They compare as equal. If some code runs `a.getKeyValueMetadata().isEmpty()`, it gets true, which is the right answer, but `a` now holds an empty list while `b` still holds null. In `b.equals(a)` the field on `b` is null and the one on `a` is not, so the result is false. With a query that reads the field directly, the same question gets the answer false for "has metadata", both fields stay null and the two messages remain equal.

I considered changing the getters so that they return an empty list without storing it. That would remove the side effect at its source, but it would break anyone who adds entries through the returned list, since those entries would go to a throwaway object. Returning null from the getters is no better, because callers pass `getKeyValueMetadata()` straight into request objects and maps and may rely on getting a list. Relaxing `equals` so that null and empty match would alter comparison results everywhere for the sake of a query. Adding separate questions beside the getters leaves all of that alone.

So each part gets a boolean method next to its getter: `hasKeyValueMetadata`, `hasRiskAdvice`, `hasSecurityMetadata` and `hasStepUp`. The two list versions check that the field is not null and that the list is not empty. The two object versions check only for null, because that is all this class can say about them; whether a risk advice or step-up is meaningful inside is a matter for those types.

For the lists I treat null and empty alike. A caller asking whether there is metadata wants to know whether there is something to process, and the difference between the two states is only a trace of whether a getter ran or an empty list was set earlier. If `hasKeyValueMetadata` answered true for an empty list, its result would depend on that history, which is the very awkwardness I want to get rid of. A list with one entry answers true, even if that entry is itself null, since I count entries and do not inspect them.

Covering all four parts is a little more than the side effect strictly requires, but a caller deciding whether to continue with a step-up has the same kind of question. The screen code that reads `getStepUp().getMaskedAddress()` is an example of a place where asking first could be useful; I leave callers as they are, since adopting the new methods is optional.

The comment in `equals` stays true, but it is the natural place to warn a reader about the getters, so I extend it to say that the has methods only read the fields. Nothing in the comparison itself changes. A subclass inherits the new methods; I still have to check that none already declares one of these names with a different return type, though that seems unlikely.

A test should pin down that both list queries give false for a fresh message, false after an empty list is set, and true once an entry is added through the getter. It should also check that two fresh messages are still equal after all four queries run on one of them, which is the property a later rewrite in terms of the getters would silently lose. For the risk advice and step-up, setting a value should give true and setting null again should give false.

@@ -49,7 +49,8 @@
         if (getClass() != other.getClass()) return false;
         final BaseMessage otherMessage = (BaseMessage) other;
         // A null list and an empty list count as different, and a getter call turns null into
-        // empty, so calling a getter can change equality.
+        // empty, so calling a getter can change equality. The has methods only read the fields
+        // and never do.
         if (keyValueMetadata == null) {
             if (otherMessage.keyValueMetadata != null) return false;
         } else if (!keyValueMetadata.equals(otherMessage.keyValueMetadata)) return false;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Tells whether this message carries general metadata. Unlike the getter, this does not
+     * create a missing list, so asking leaves the message unchanged.
+     *
+     * @return true if keyValueMetadata holds at least one entry
+     */
+    public boolean hasKeyValueMetadata() {
+        return keyValueMetadata != null && !keyValueMetadata.isEmpty();
+    }
+
+    /**
      * @return the riskAdvice
      */
     public RiskAdvice getRiskAdvice() {
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Tells whether this message carries a risk advice. The content of the advice is not
+     * examined.
+     *
+     * @return true if riskAdvice is set
+     */
+    public boolean hasRiskAdvice() {
+        return riskAdvice != null;
+    }
+
+    /**
      * @return the securityMetadata
      */
     public ArrayList<KeyValueMetadata> getSecurityMetadata() {
@@ -96,10 +117,30 @@
     }
 
     /**
+     * Tells whether this message carries security metadata. Unlike the getter, this does not
+     * create a missing list, so asking leaves the message unchanged.
+     *
+     * @return true if securityMetadata holds at least one entry
+     */
+    public boolean hasSecurityMetadata() {
+        return securityMetadata != null && !securityMetadata.isEmpty();
+    }
+
+    /**
      * @return the stepUp
      */
     public StepUp getStepUp() {
         return stepUp;
+    }
+
+    /**
+     * Tells whether this message carries a step-up. The content of the step-up is not
+     * examined.
+     *
+     * @return true if stepUp is set
+     */
+    public boolean hasStepUp() {
+        return stepUp != null;
     }
 
     /*
